The GuaDan list adapter fails silently. If the owner sets a selected index that no row has, nothing is highlighted and nothing says why. If a bind lands on a position with no matching row, the app crashes with a bare index exception. Taps and binds leave no trace, so it is hard to tell whether a tap reported a stale row.

The adapter should explain itself in logcat, under its own tag:
- warn when the selection cannot be highlighted,
- report inconsistent bind positions or a missing cell layout before things go wrong,
- optionally show binds, taps and data updates when debug logging is on for that tag.

Behaviour must stay exactly as it is.

The adapter keeps a list of GuaDan entries and a selectedIndex, and neither setter checks anything. `updateDataSource` stores the list. `updateSelectedIndex` stores the integer. `onBindViewHolder` paints the row whose index equals selectedIndex in lighter_blue and every other row white. The field comment says an out-of-range value leaves every row white, and that is exactly the silent case. An owner who passes 3 for a three-row list sees no highlight and gets no hint that the index was the problem.

The bind path has a second blind spot. `onBindViewHolder` ignores its `position` argument and reads `holder.getAbsoluteAdapterPosition()`, then calls `this.items.get(index)`. If that value is ever past the end of the list, or is -1 (RecyclerView's "no position"), the get throws with no context about the adapter's state. If `items` is null at that point, it fails the same way. The index is also stored in `holder.position`, which the click handler reports later. Any mismatch at bind time therefore becomes a wrong tap at click time.

The click handler reports `GuaDanViewHolder.this.position` without comparing it to where the holder sits now. A tap during a layout change can report a row the holder no longer shows, and nothing records it. The view holder constructor casts the results of `findViewById` for `guaDanCell` and `tvTitle` and immediately attaches a listener. If the layout lacks one of those ids, the failure is a NullPointerException with no hint of which view was missing.

I want to add logging only, with no behaviour changes:
- The setters stay plain assignments.
- The bind still reads the absolute position and still calls get with it, so a bad index still throws exactly where it does today.
- The click still reports the stored position.

Every new line either logs or decides whether to log. Turning these silent failures into guards, such as skipping bad binds or clamping the selection, is a separate decision. It would change what the owner sees, so it does not belong here.

I add `android.util.Log` and a private static `TAG` of "GuaDanAdapter". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Output is split by level:
- Anything that points to a real problem is `Log.w` or `Log.e` and always written: a selection outside the list, a bind position mismatch, an index with no row, a null item, a missing view.
- Routine events are `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: list size on update, selection changes, each bind with its createTime, each tap.

Binds happen on every scroll, so unconditional debug logging there would be noise and would build strings for nothing. The guard avoids both.

The selection warning lives in one private helper that both setters call, passing their own name. It returns early when `items` is null or empty. Otherwise it warns when selectedIndex is below 0 or at least `items.size()`, giving the valid range as 0..size-1.

The early return matters because of how the owner calls the adapter. The activity calls `updateSelectedIndex(0)` before `updateDataSource(guaDanList)`, so at that moment the list is still null. Warning then would flag a normal sequence. Calling the helper from both setters covers both orders: the check runs again once the list arrives. An empty list is skipped as well, since with no rows a highlight is impossible anyway and the default 0 is not a mistake.

The field comment on selectedIndex gets a short clause noting that such a value is now reported as a warning, so it matches the code.

In `onBindViewHolder` I compare `index` with `position` and warn when they differ, including the item count. Separately, I log an error when `index` is negative or not below `getItemCount()`. Using `getItemCount()` keeps the null-list case covered, because it already returns 0 for a null list. These checks sit just before `items.get(index)`, so the logcat line appears immediately before the crash that follows.

After the get, I log an error when the item itself is null, because `item.createTime` would then throw. I do not null-check `createTime`: its type is defined elsewhere, and a null comparison might not compile for every type it could be. String concatenation works for any type, so the debug bind line just prints it. That line also marks the selected row, which shows in the log which row got the highlight.

In the view holder constructor, after both lookups, I log an error naming which of `guaDanCell` and `tvTitle` resolved, when either did not. The existing cast and `setOnClickListener` call stay, so a broken layout still fails as before, now with an explanation just ahead of it.

In the click handler, I read the stored position and also `getAbsoluteAdapterPosition()`, the same method the bind already uses. When the two differ I warn that the reported row is stale; otherwise I write a debug line when enabled. The listener still receives the stored position. The new local is just that value read once, so what reaches `onCateSelected` does not change.

Example with three rows:
- Today, `updateSelectedIndex(3)` assigns silently and every row binds white. Afterwards it still assigns and every row is still white, but logcat shows "updateSelectedIndex: selectedIndex 3 is outside 0..2, so no row will be highlighted".
- With selectedIndex 0 and the list delivered, no warning appears. With debug enabled, binding row 0 logs "onBindViewHolder: row 0 createTime=… (selected)" and rows 1 and 2 log without the suffix.
- A tap on the holder bound to row 1 still calls `onCateSelected(1)`. If that holder has since moved to absolute position 2, the new code warns "onClick: reporting bound row 1 but holder now sits at 2" and still reports 1.

Tests should pin that behaviour is unchanged:
- The setters still only assign.
- An out-of-range selectedIndex still yields all-white rows.
- `onCateSelected` receives the same index as before, including in the stale case.
- The selection warning fires for -1 and for size when a non-empty list is present, and stays quiet for a null or empty list.
- Calling `updateSelectedIndex(0)` then `updateDataSource` with a non-empty list produces no warning at all.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,12 @@
 import java.util.List;
 
 public class GuaDanAdapter extends RecyclerView.Adapter<GuaDanAdapter.GuaDanViewHolder> {
+    private static final String TAG = "GuaDanAdapter";
     private final Context context;
     private List<GuaDan> items;
     /**
      * Defaults to 0, so the first row is highlighted until updateSelectedIndex is called. A value
-     * outside 0..size-1 leaves every row white.
+     * outside 0..size-1 leaves every row white and is reported as a warning once rows exist.
      */
     private int selectedIndex;
     private CateSelectListener listener;
@@ -47,10 +49,30 @@
 
     public void updateDataSource(List<GuaDan> items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDataSource: " + (items == null ? "null list" : items.size() + " rows")
+                    + ", selectedIndex=" + this.selectedIndex);
+        }
+        warnIfSelectionHidden("updateDataSource");
     }
 
     public void updateSelectedIndex(int selectedIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
+        warnIfSelectionHidden("updateSelectedIndex");
+    }
+
+    // Stays quiet while there are no rows, because the owner may set the index before the list.
+    private void warnIfSelectionHidden(String caller) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            Log.w(TAG, caller + ": selectedIndex " + this.selectedIndex + " is outside 0.."
+                    + (this.items.size() - 1) + ", so no row will be highlighted");
+        }
     }
 
     @Override
@@ -58,7 +80,17 @@
         // This index is stored in holder.position just below, so the click handler reports the row
         // this holder now shows, not the row it was created for.
         int index = holder.getAbsoluteAdapterPosition();
+        if (index != position) {
+            Log.w(TAG, "onBindViewHolder: absolute position " + index + " differs from bind position "
+                    + position + " (itemCount=" + getItemCount() + ")");
+        }
+        if (index < 0 || index >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: index " + index + " has no row, itemCount=" + getItemCount());
+        }
         GuaDan item = this.items.get(index);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: row " + index + " holds a null GuaDan");
+        }
         holder.position = index;
         // Only one row matches: with selectedIndex 2, row 2 gets lighter_blue and rows 0, 1 and 3
         // get white. The white branch is needed because a recycled holder keeps the colour from
@@ -69,6 +101,10 @@
             holder.cellLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         }
         holder.titleView.setText(item.createTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: row " + index + " createTime=" + item.createTime
+                    + (index == this.selectedIndex ? " (selected)" : ""));
+        }
     }
 
     @Override
@@ -87,12 +123,24 @@
             super(itemView);
             this.cellLayout = (RelativeLayout) itemView.findViewById(R.id.guaDanCell);
             this.titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            if (this.cellLayout == null || this.titleView == null) {
+                Log.e(TAG, "GuaDanViewHolder: guadan_cell is missing views, guaDanCell found="
+                        + (this.cellLayout != null) + ", tvTitle found=" + (this.titleView != null));
+            }
             this.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads position when the tap happens, so it reflects this holder's latest
                     // bind.
-                    listener.onCateSelected(GuaDanViewHolder.this.position);
+                    int tapped = GuaDanViewHolder.this.position;
+                    int current = GuaDanViewHolder.this.getAbsoluteAdapterPosition();
+                    if (current != tapped) {
+                        Log.w(TAG, "onClick: reporting bound row " + tapped + " but holder now sits at "
+                                + current);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: row " + tapped);
+                    }
+                    listener.onCateSelected(tapped);
                 }
             });
         }
